When no app can open a link, the test accepts any toast already on record. A mailto link that fails silently goes unnoticed, and so does a whole overload that never toasts after the other has. Each mailto and tel link should have to show its own message in both overloads. Ordinary web links should be shown still to load, without a toast, in that situation.

The second loop over `opens` runs with `checkActivities` on, opens a mailto link, then a tel link, and reads `ShadowToast.getTextOfLatestToast()` once per pass. That call only says what the most recent toast was, not when it appeared or what raised it. The comment above the loop promises that both overloads catch the exception, return true and toast, but the assertions prove the toast only for the first overload, and even there for one of the two links at best.

Suppose the request overload swallowed the exception and showed nothing. The String overload runs first and leaves "No app found to open this link" as the latest text, so on the second pass the check reads that old toast and succeeds. Likewise, if only the tel branch toasts, the silent mailto call is hidden by the tel toast that follows it. If I count toasts around each call, the silent request overload gives a difference of 0 where 1 is wanted, and the test fails at the link that is wrong. A healthy handler gives 1 for each of the four calls.

I could call `ShadowToast.reset()` before every link and keep reading the text, but that discards state shared by the rest of the test and would not catch a link that toasts twice. Comparing `shownToastCount()` before and after an action leaves the record alone and also lets me state that nothing was shown. A small helper, `assertNewToasts`, taking the expected number and the action, covers both uses. I keep the text assertion beside it, since a count alone would accept the wrong message.

The same loop says nothing about web links while no app resolves an intent. They are meant to load in the same WebView, so the lack of a handler must not matter to them. A handler that offered every link to another app first and toasted on failure would be wrong here, and this is the setting that exposes its toast. `lastLoadedUrl` can be stale in just the way the toast text is, because the earlier loop ends on the news page. I therefore open the root page and then the news page, so that each expected value differs from the one before it, including across the move from one overload to the other.

What has to be pinned down is one toast with the exact text for each mailto and tel link, and no toast plus a changed `lastLoadedUrl` for each web link, with true returned throughout. The activity probably sends both overloads through one handler, in which case all of this should pass as it stands, but that still has to be checked by running the test. No existing check gets weaker: both links are still opened through both overloads, and the message is now compared after each of them. The comment above the loop stays true and gains a sentence on why the toasts are counted.

@@ -44,6 +44,16 @@
     private fun launch() = Robolectric.buildActivity(MainSystemActivity::class.java).setup().get()
 
     private fun webView(activity: MainSystemActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Runs the action and checks how many toasts it shows itself, so that a toast left over from
+     * an earlier step cannot pass for a new one.
+     */
+    private fun assertNewToasts(expected: Int, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(expected, ShadowToast.shownToastCount() - before)
+    }
 
     @Test
     fun showsTheSavedSchoolWhileLoading() {
@@ -101,11 +111,19 @@
         }
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no app
         // resolves an intent. Both overloads must catch it, still return true and toast instead.
+        // The toasts are counted per link, since the latest text alone may be an older toast's.
         shadowOf(activity.application).checkActivities(true)
         for (open in opens) {
-            assertTrue(open("mailto:office@dar.example"))
-            assertTrue(open("tel:255700000"))
-            assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+            for (url in listOf("mailto:office@dar.example", "tel:255700000")) {
+                assertNewToasts(1) { assertTrue(open(url)) }
+                assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+            }
+            // Web links need no other app, so they must still load here and show no toast. Each
+            // URL differs from the one loaded before it, so a stale lastLoadedUrl cannot match.
+            for (url in listOf("https://dar.example/", "https://dar.example/news")) {
+                assertNewToasts(0) { assertTrue(open(url)) }
+                assertEquals(url, shadowOf(view).lastLoadedUrl)
+            }
         }
     }
 
